Threads sharing the mailbox adapter can block each other forever. If one has begun a transaction and then reads the notify-me-when setting while another switches, shows or deletes a mailbox or starts a transaction, each can wait for what the other holds. Two simultaneous reads of that setting can also mix up their mailboxes, so one gets the other's value or fails. Please make these operations safe to run together. Results, stored data and exceptions for a single thread should stay as they are. It is fine if reading the setting briefly waits for a transaction running on another thread.

Two locks are in play in this adapter. One is the object monitor, taken by every method marked @Synchronized. The other is the database connection, which Android hands to a thread for the whole length of a transaction. Each is harmless alone; the trouble is that the code takes them in both orders.

setCurrentMailbox, deleteMailbox, setVisibleMailbox, updateMailboxVisibleTime and the currentMailbox getter all take the monitor first and then call db.beginTransaction(). The public beginTransaction() does the same: it holds the monitor for as long as it waits for the connection. When it returns, the monitor is released but the connection stays with the thread. From then on, anything that thread calls that needs the monitor takes the locks in the opposite order.

getNotifyMeWhen is such a call. It goes through notifyMeWhenQuery, whose getter is synchronized. The message sync code does call getNotifyMeWhen after beginning a transaction through this adapter, so the reversed order is an ordinary path and not a theoretical one.

Take thread A, which has called beginTransaction() and is about to call getNotifyMeWhen(7), and thread B, which calls setCurrentMailbox(3). Under the present lines B enters the monitor and waits inside db.beginTransaction(), because A has the connection. A then reaches the notifyMeWhenQuery getter and waits for the monitor, because B has it. Neither can move. With the new lines B waits in db.beginTransaction() without holding the monitor, so A gets its statement, reads the value, finishes its transaction, and B continues.

There is a second fault in getNotifyMeWhen. The compiled statement is shared, but only fetching it is guarded; binding, reading and clearing are not. Suppose mailbox 7 stores 1 and mailbox 3 stores 0. Two threads outside any transaction can interleave so that the first binds 7, the second binds 3, and the first then reads 0. If the second thread's clearBindings() lands between the first one's bind and read, the id is null, no row matches, and simpleQueryForLong throws SQLiteDoneException for a mailbox that exists. Under the new lines the first thread owns the connection from before the bind until after the clear, so 7 gives 1 and 3 gives 0.

The tempting fix for that second fault is to mark getNotifyMeWhen as @Synchronized. It would cure the mix-up and make the deadlock worse, since the method would then hold the monitor while its query waits for the connection. Giving the statements a lock of their own has the same defect. The rule that works is a fixed order: connection first, monitor second, and no waiting for a connection while the monitor is held.

Since a transaction already keeps every other thread's transaction out, the monitor adds nothing around the write methods. I drop it from them and from beginTransaction(), and let the transaction do the excluding. The write methods share the same begin, mark, end sequence, so I put it in one private helper, runInTransaction, which also gives the ordering rule one obvious home. The currentMailbox getter begins its transaction as its very first step, so it only needs to lose the annotation.

The two statement getters keep @Synchronized, because they assign fields that closing the adapter also touches. Compiling a statement needs a connection too, so they are only safe when the calling thread already has one. Both users now satisfy that: updateMailboxVisibleTime reads its statement inside runInTransaction, and getNotifyMeWhen reads its own inside holdingConnection. I note the requirement on each getter, since nothing in the type system enforces it.

getNotifyMeWhen cannot simply use runInTransaction. A nested transaction that ends without being marked successful makes the enclosing one roll back, so an unknown mailbox id would quietly spoil a caller's transaction even if the caller handled the SQLiteDoneException. Beginning a nested transaction also throws if the outer one has already been marked successful, whereas a plain read is allowed at that point. So holdingConnection asks db.inTransaction() first. If this thread is already in a transaction it owns the connection and the block just runs; otherwise a transaction is begun and ended around the block. It is never marked successful, which is harmless because nothing is written.

setVisibleMailbox changes visibleMailboxId and visibleFolder as well as the database, and closing the adapter resets those fields under the monitor. That state therefore still needs the monitor, but inside the transaction. I move the decision into a synchronized private method, applyVisibility, which setVisibleMailbox calls from runInTransaction. The nested updateMailboxVisibleTime call begins another transaction while the monitor is held, but the thread already owns the connection there, so it does not wait. The timestamp is still written before the fields change, so a failing update leaves them alone, as now.

For a single thread the visibility results are unchanged. If mailbox 7 and folder 1 are visible, setVisibleMailbox(7, 1, false) updates the viewed time and sets both fields to -1, before and after. If mailbox 3 is visible instead, the same call touches nothing in either version, so a late hide still cannot clear a newer view.

Losing the monitor in beginTransaction() has a side effect on memory visibility. The monitor also guaranteed that a thread sees a db assigned by another thread in open(). Making db @Volatile restores that guarantee, and the methods that read db without any lock gain it too. The property keeps its name and type, so callers that use db directly are unaffected.

One trade remains. Except while applyVisibility runs, a final close() can no longer be held back by a write that another thread is running, because the write does not hold the monitor. That matters only to a thread using the adapter without an open() of its own, which the reference counting does not allow for anyway, and transactions begun by callers never had that protection. It still has to be checked that no other class locks on the adapter object and then waits for the database, as that would bring the reversed order back from outside.

A test should pin the interleaving. One thread calls beginTransaction(), a second starts setCurrentMailbox, and once the second is waiting the first calls getNotifyMeWhen and ends its transaction; both must finish within a timeout. The same shape works for deleteMailbox, setVisibleMailbox and a second beginTransaction(). Another test should run getNotifyMeWhen in a loop for two mailboxes with different values from two threads and expect each to see only its own. A last one should ask for an unknown id inside a transaction, catch the SQLiteDoneException, mark the transaction successful, and find its earlier write committed.

@@ -16,6 +16,14 @@
 
 /**
  * Adapter for reading/updating the mailbox database.
+ *
+ * Two locks are involved when several threads share an adapter: the database connection, which a
+ * thread owns for as long as it is in a transaction, and the monitor of this object, which guards
+ * the open count, the cached statements and the visible mailbox. They are always taken in that
+ * order. Code that holds the monitor must never wait for the connection, because the thread that
+ * owns the connection may itself need the monitor before it can finish its transaction.
+ *
+ * The first open() is the only exception: no transaction can be running at that point.
  */
 class MailboxDBAdapter(context: Context) : Closeable {
 
@@ -25,6 +33,10 @@
     var visibleMailboxId = -1L
     var visibleFolder = -1
 
+    /**
+     * Volatile because it is assigned in open() but read without holding the monitor.
+     */
+    @Volatile
     lateinit var db: SQLiteDatabase
     private val dbHelper: MailboxDBHelper = MailboxDBHelper(context)
 
@@ -43,7 +55,8 @@
         }
 
     val currentMailbox: ContentValues?
-        @Synchronized get() {
+        get() {
+            // The transaction alone keeps other threads out, see the class comment
             db.beginTransaction()
             try {
                 var cursor = ManagedCursor.query(
@@ -80,6 +93,9 @@
             }
         }
 
+    /**
+     * Compiling needs the connection, so this may only be read by a thread that already owns it.
+     */
     private val notifyMeWhenQuery: SQLiteStatement
         @Synchronized get() {
             log.d("Get notify me when query")
@@ -90,6 +106,9 @@
             return notifyMeWhenStatement!!
         }
 
+    /**
+     * Compiling needs the connection, so this may only be read by a thread that already owns it.
+     */
     private val updateVisibleTimeQuery: SQLiteStatement
         @Synchronized get() {
             if (updateVisibleTimeStatement == null) {
@@ -133,6 +152,44 @@
         }
     }
 
+    /**
+     * Runs the block in a transaction that is committed if the block returns and rolled back if it
+     * throws. Must not be called with the monitor held, unless this thread is already in a
+     * transaction.
+     */
+    private inline fun runInTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        }
+        finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a block that only reads while this thread is the sole owner of the connection.
+     */
+    private inline fun <T> holdingConnection(block: () -> T): T {
+        // Inside a transaction the connection is already ours. Nesting another one would roll back
+        // the caller's work if the block throws, and is not allowed once the caller has marked its
+        // transaction as successful.
+        val ownTransaction = !db.inTransaction()
+        if (ownTransaction) {
+            db.beginTransaction()
+        }
+        try {
+            return block()
+        }
+        finally {
+            // Nothing was written, so there is nothing to commit
+            if (ownTransaction) {
+                db.endTransaction()
+            }
+        }
+    }
+
     fun addMailbox(values: ContentValues): Long {
         log.d("Adding new mailbox")
         if (log.isLoggingVerbose()) {
@@ -151,24 +208,18 @@
         }
     }
 
-    @Synchronized
     fun deleteMailbox(mailboxId: Long) {
         log.i("Deleting mailbox with id $mailboxId")
         val whereArgs = arrayOf(mailboxId.toString())
         // Both deletes share a transaction, so the mailbox row and its messages go together or not
         // at all.
-        db.beginTransaction()
-        try {
+        runInTransaction {
             val deletedMailbox =
                     db.delete("mailboxes", IDENTITY_WHERE_CLAUSE, whereArgs)
             log.i("$deletedMailbox mailboxes deleted")
             val deletedMessages =
                     db.delete("messages", MAILBOX_WHERE_CLAUSE, whereArgs)
             log.i("$deletedMessages messages deleted")
-            db.setTransactionSuccessful()
-        }
-        finally {
-            db.endTransaction()
         }
     }
 
@@ -241,27 +292,24 @@
         return ManagedCursor.rawQuery(db, MAILBOX_LIST_RAW_QUERY, null)
     }
 
-    @Synchronized
     fun setCurrentMailbox(mailboxId: Long) {
         // Clearing every row and then setting one in a single transaction leaves at most one
         // mailbox marked. If the id matches no row none is marked, and the currentMailbox getter
         // will then mark the first mailbox.
-        db.beginTransaction()
-        try {
+        runInTransaction {
             val values = ContentValues(1)
             values.put("current_mailbox", false)
             db.update("mailboxes", values, null, null)
             values.put("current_mailbox", true)
             db.update("mailboxes", values,
                     MailboxDBAdapter.IDENTITY_WHERE_CLAUSE, arrayOf(mailboxId.toString()))
-            db.setTransactionSuccessful()
-        }
-        finally {
-            db.endTransaction()
-        }
-    }
-
-    @Synchronized
+        }
+    }
+
+    /**
+     * Waits until no other thread is in a transaction. Deliberately not synchronized: the thread
+     * being waited for may need the monitor to finish.
+     */
     fun beginTransaction() {
         db.beginTransaction()
     }
@@ -283,61 +331,64 @@
                 arrayOf(mailboxId.toString()))
     }
 
-    @Synchronized
     fun setVisibleMailbox(mailboxId: Long, folder: Int, isVisible: Boolean) {
         log.d("Setting visibility of mailbox")
-        db.beginTransaction()
-        try {
-            // Folder 1 is the inbox
-            if (visibleMailboxId == mailboxId && folder == 1) {
-                log.d("Update last visible time")
-                updateMailboxVisibleTime(mailboxId)
-            }
-            if (isVisible) {
-                visibleMailboxId = mailboxId
-                visibleFolder = folder
-                log.d("Mailbox is visible")
-            } else {
-                // A hide call only clears the state if it matches the current mailbox and folder
-                // pair, so a late hide for an earlier view does not clear a newer one.
-                if (mailboxId == visibleMailboxId && folder == visibleFolder) {
-                    visibleMailboxId = -1
-                    visibleFolder = -1
-                    log.d("Mailbox is not visible")
-                }
-            }
-            db.setTransactionSuccessful()
-        }
-        finally {
-            db.endTransaction()
-        }
-    }
-
+        runInTransaction {
+            applyVisibility(mailboxId, folder, isVisible)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. The monitor is needed as well, because closing the
+     * adapter also resets the visible mailbox and folder.
+     */
     @Synchronized
+    private fun applyVisibility(mailboxId: Long, folder: Int, isVisible: Boolean) {
+        // Folder 1 is the inbox
+        if (visibleMailboxId == mailboxId && folder == 1) {
+            log.d("Update last visible time")
+            updateMailboxVisibleTime(mailboxId)
+        }
+        if (isVisible) {
+            visibleMailboxId = mailboxId
+            visibleFolder = folder
+            log.d("Mailbox is visible")
+        } else {
+            // A hide call only clears the state if it matches the current mailbox and folder
+            // pair, so a late hide for an earlier view does not clear a newer one.
+            if (mailboxId == visibleMailboxId && folder == visibleFolder) {
+                visibleMailboxId = -1
+                visibleFolder = -1
+                log.d("Mailbox is not visible")
+            }
+        }
+    }
+
     fun updateMailboxVisibleTime(mailboxId: Long) {
-        db.beginTransaction()
-        try {
+        runInTransaction {
             val updateVisibleTimeStatement = updateVisibleTimeQuery
             updateVisibleTimeStatement.bindLong(1, mailboxId)
             updateVisibleTimeStatement.execute()
-            db.setTransactionSuccessful()
-        }
-        finally {
-            db.endTransaction()
         }
     }
 
     fun getNotifyMeWhen(mailboxId: Long): Long {
         log.d("Getting notify me when setting")
-        val getNotifyMeWhen = notifyMeWhenQuery
-
-        getNotifyMeWhen.bindLong(1, mailboxId)
-        // simpleQueryForLong throws SQLiteDoneException if no mailbox has this id.
-        val notifyMeWhen = getNotifyMeWhen.simpleQueryForLong()
-        // Bindings are cleared because the compiled statement is cached and reused by later calls.
-        getNotifyMeWhen.clearBindings()
-
-        return notifyMeWhen
+        // The compiled statement is shared between threads, so the connection is held from binding
+        // the id until the bindings are cleared.
+        return holdingConnection {
+            val getNotifyMeWhen = notifyMeWhenQuery
+            try {
+                getNotifyMeWhen.bindLong(1, mailboxId)
+                // simpleQueryForLong throws SQLiteDoneException if no mailbox has this id.
+                getNotifyMeWhen.simpleQueryForLong()
+            }
+            finally {
+                // Bindings are cleared because the compiled statement is cached and reused by
+                // later calls.
+                getNotifyMeWhen.clearBindings()
+            }
+        }
     }
 
     fun isMessageCachingAllowed(mailboxId: Long): Boolean {
